When joining a game fails with result code 2, the intro shows a one-button dialog whose OK sends the user back to the game index. But that dialog can be dismissed with the Back key or a tap outside it, which leaves the user on an intro screen they cannot play from. And when no game index sits below the intro in the back stack, OK opens a new index on top while the intro stays underneath, so Back brings the dead screen back. The dialog should only close through OK, and OK should always leave the intro behind.

Today the code 2 branch is written inline in the switch. It inflates dialog_one_btn, puts activity.message into dialog_content, and wires ok_btn to dismiss activity.dialog2 and start GameIndexActivity with FLAG_ACTIVITY_CLEAR_TOP. It then builds an AlertDialog from a builder and, if no earlier dialog2 is showing and the activity is not finishing, calls builder.show() and stores the result in dialog2. Nothing sets the dialog as non-cancelable. Android's default lets the Back key and an outside tap cancel the dialog without touching ok_btn. In that case the user sees the intro with no message and no route forward, because the only navigation tied to code 2 lives in the OK listener.

The second problem is in the navigation itself. FLAG_ACTIVITY_CLEAR_TOP only clears activities when an instance of GameIndexActivity already exists in the task. If the index is below the intro, the intro goes away along with everything above the index. If the intro was reached some other way, a fresh index is started on top of it, and pressing Back from that index returns to the intro that just said the user cannot join.

There is also some waste in the build: builder.create() runs and its result is thrown away, and builder.show() then creates a second dialog. That is harmless, but it makes the reference in dialog2 less obvious than it should be. A listener that reaches for activity.dialog2 instead of the dialog it belongs to is fragile for the same reason.

I want two behaviours. Code 2 must be answered through OK. OK must always take the user to the index and leave the intro finished. I will pull this branch out of the switch into its own private method, and the navigation into a second one, so the switch reads as a plain dispatch and the dialog rules sit together. The builder gets setCancelable(false), which also stops outside taps, because an AlertDialog only cancels on outside touch while it is cancelable. I create the dialog once, keep it in a final local, store that same object in activity.dialog2, and show it. The OK listener dismisses that local, which is the same instance the old code reached through dialog2.

For the navigation I keep the intent exactly as it is, with the same class and the same CLEAR_TOP flag, and call activity.finish() after startActivity. When the index is below, CLEAR_TOP is already taking the intro down, and finishing an activity that is finishing anyway does no harm. When the index is not below, finish() is what keeps the intro out of the back stack. I thought about adding FLAG_ACTIVITY_SINGLE_TOP so an existing index is reused rather than recreated. That would change whether the index receives onCreate or onNewIntent, and the index probably depends on its current lifecycle, so I leave the flags alone. Case 1 already follows the start-then-finish pattern, so this matches the handler's own style.

The guard against stacking keeps its meaning. It becomes an early return at the top of the new method, written as the negation of the old condition: return if dialog2 is non-null and showing, or if selfActivity is finishing. As a side effect, nothing is inflated when the dialog would not be shown anyway. Codes 1, 999, 4 and 8 and unlisted codes behave as before. The file header's description of code 2 needs updating so it mentions that the dialog cannot be dismissed and that the intro closes. It still reads errorCode, message and dialog2 as it says.

Take two examples. First, resultCode 2 with an index below the intro, and the user presses Back on the dialog. Today the dialog closes, dialog2 stays set but not showing, and the user is left on the intro. With the change, Back is ignored, and only OK closes the dialog, which clears to the index. Second, resultCode 2 with no index in the task, and the user presses OK. Today a new index opens on top and Back returns to the intro. With the change, the new index opens, the intro finishes, and Back from the index leaves the task as it would from any root index.

A test should pin down a few things. With resultCode 2 the shown dialog reports not cancelable and is the same object as activity.dialog2. Clicking ok_btn starts GameIndexActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the intro finishing. Running the handler twice while the first dialog is up shows only one dialog. Running it while the activity is finishing shows nothing and leaves dialog2 untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome left on the intro activity into UI. Code 1 opens the slots play screen and
  * closes the intro. Code 999 logs out on the token error code and otherwise shows the server
- * message. Code 2 shows a one-button dialog whose OK returns to the game index. Codes 4 and 8 show
- * the network error text. It reads errorCode, message and dialog2 from the activity as well as the
- * code.
+ * message. Code 2 shows a one-button dialog that Back and outside taps cannot close; its OK returns
+ * to the game index and closes the intro. Codes 4 and 8 show the network error text. It reads
+ * errorCode, message and dialog2 from the activity as well as the code.
  */
 package app.game;
 
@@ -50,38 +50,56 @@
                     AppDialogs.showOneButtonDialog(activity.selfActivity, activity.message);
                 }
                 break;
-            case 2: {
-                View view = View.inflate(activity.selfActivity, R.layout.dialog_one_btn, null);
-                TextView textView1 = view.findViewById(R.id.dialog_content);
-                textView1.setText(activity.message);
-                Button okButton = view.findViewById(R.id.ok_btn);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The handler closes the dialog through dialog2, the field set when it was
-                        // shown, then clears the stack back to the game index.
-                        activity.dialog2.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(activity.selfActivity, GameIndexActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                });
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.selfActivity);
-                builder.setView(view);
-                builder.create();
-                // The show is skipped while an earlier dialog2 is still up or the activity is
-                // finishing, so duplicates don't stack and nothing is shown for an activity that
-                // is closing.
-                if ((activity.dialog2 == null || !activity.dialog2.isShowing()) && !activity.selfActivity.isFinishing()) {
-                    activity.dialog2 = builder.show();
-                }
+            case 2:
+                showReturnToIndexDialog();
                 break;
-            }
             case 4:
             case 8:
                 AppDialogs.showOneButtonDialog(activity.selfActivity, activity.selfActivity.getResources().getString(R.string.err_network));
                 break;
         }
     }
+    
+    /**
+     * Shows the code 2 message in a dialog that only its OK button can close. The show is skipped
+     * while an earlier dialog2 is still up or the activity is finishing, so duplicates don't stack
+     * and nothing is shown for an activity that is closing.
+     */
+    private void showReturnToIndexDialog() {
+        if ((activity.dialog2 != null && activity.dialog2.isShowing()) || activity.selfActivity.isFinishing()) {
+            return;
+        }
+        View view = View.inflate(activity.selfActivity, R.layout.dialog_one_btn, null);
+        TextView textView1 = view.findViewById(R.id.dialog_content);
+        textView1.setText(activity.message);
+        Button okButton = view.findViewById(R.id.ok_btn);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.selfActivity);
+        builder.setView(view);
+        // Back or an outside tap would leave the user on an intro they cannot play from, so the
+        // dialog can only be closed through OK.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                returnToIndex();
+            }
+        });
+        activity.dialog2 = dialog;
+        dialog.show();
+    }
+    
+    /**
+     * Clears the stack back to the game index and closes the intro.
+     */
+    private void returnToIndex() {
+        Intent intent = new Intent();
+        intent.setClass(activity.selfActivity, GameIndexActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // With the index below, CLEAR_TOP already takes the intro down; without it, the intro
+        // would stay under the new index and come back on Back.
+        activity.finish();
+    }
 }
